The Trending tests press a row's star or bell button by spelling out the same chain each time: find the row's view, look up the button inside it, then click it. This appears five times across the star-and-bell and favourites tests. The tests should press a row button in one step, the way a user would tap it, so the intent reads plainly and the lookup lives in one place.

Whenever a test presses a row button today, it writes `row(list, position).findViewById(buttonId).performClick()` in full. `starAndBellSwitchFavoriteAndServerAlert` does this four times: the star on row 0 twice, then the bell on row 1 twice. `favoritesSwipeUndoAndDragOrderSurvivesReopening` does it once more, inside the loop that stars the first three coins. Each time, the reader has to parse a three-step chain to see the one thing that matters: which list, which row and which button. The repetition also lets the call sites drift apart. If the way a button is reached ever has to change, for example to look it up through the view holder or to check something before the click, five places would need the same fix. I want a single private static helper next to `row`, taking the list, the adapter position and the button's view id, that does exactly what the chain does now.

I am building the helper on `row` rather than going through `findViewHolderForAdapterPosition` directly. `row` already idles the main looper for 50 ms so a pending layout runs, and it throws NullPointerException for a position that isn't laid out. Every current call site relies on that idle. Reusing `row` keeps the timing of each press identical, so the `StandIns.waitFor` checks that follow see the same state as before. I am also not folding in checks such as whether the button is enabled, the way `pullToRefresh` checks its layout. That would change what the tests accept, and this change is only meant to simplify.

Here is one example. The first bell press in the star-and-bell test is currently `row(allCoins(), 1).findViewById(R.id.btn_notification).performClick()`. It idles 50 ms, finds the holder for adapter position 1, finds `btn_notification` in its item view and clicks it. After the change it becomes `press(allCoins(), 1, R.id.btn_notification)`, which runs the same three steps in the same order with the same 50 ms idle. The loop in the favourites test keeps its `idle(100)` after each press, so its comment about idling between clicks stays true. The comment about two bell clicks adding and then removing the subscription also still holds.

For edge cases, the NullPointerException for a row that isn't laid out stays, because the helper calls `row`. A button id that isn't in the row would also still fail with a NullPointerException at the click, just as it does now. Rows 0 to 2 of All coins are laid out once 50 rows are loaded, as the present tests already assume. The other `row(...)` uses that read icons or texts stay as they are, because they read a view rather than press one.

No assertion changes, and every wait condition stays word for word. The tests should behave exactly as before. The gain is that the star-and-bell test now reads as a sequence of presses and waits, and any later change to how a press is simulated happens in one place.

@@ -139,7 +139,7 @@
 
         // Starring a coin adds it to Favorites, subscribes it on the server and turns its bell on,
         // and all three are awaited together.
-        row(allCoins(), 0).findViewById(R.id.btn_favorite).performClick();
+        press(allCoins(), 0, R.id.btn_favorite);
         // The bell turns on when the app hears back, which may be after the backend has stored it.
         StandIns.waitFor(() -> favorites().getAdapter().getItemCount() == 1
                 && servers.subscriptionsOf(device).contains(first)
@@ -149,15 +149,15 @@
         assertEquals(View.INVISIBLE, placeholder().getVisibility());
         assertEquals(R.drawable.ic_favorite_star_on, icon(row(allCoins(), 0), R.id.btn_favorite));
 
-        row(allCoins(), 0).findViewById(R.id.btn_favorite).performClick();
+        press(allCoins(), 0, R.id.btn_favorite);
         StandIns.waitFor(() -> favorites().getAdapter().getItemCount() == 0 && placeholder().getVisibility() == View.VISIBLE);
 
         String second = coinId(allCoins(), 1);
         // The bell toggles the server subscription of the second coin; two clicks add it and then
         // remove it.
-        row(allCoins(), 1).findViewById(R.id.btn_notification).performClick();
+        press(allCoins(), 1, R.id.btn_notification);
         StandIns.waitFor(() -> servers.subscriptionsOf(device).contains(second));
-        row(allCoins(), 1).findViewById(R.id.btn_notification).performClick();
+        press(allCoins(), 1, R.id.btn_notification);
         StandIns.waitFor(() -> !servers.subscriptionsOf(device).contains(second));
     }
 
@@ -169,7 +169,7 @@
         // Stars the first three coins, idling 100 ms between clicks so each click is handled
         // before the next.
         for (int i = 0; i < 3; i++) {
-            row(allCoins(), i).findViewById(R.id.btn_favorite).performClick();
+            press(allCoins(), i, R.id.btn_favorite);
             idle(100);
         }
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -273,6 +273,12 @@
         // the call then throws NullPointerException.
         idle(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger taps the button with the given id inside the row at the adapter position. */
+    private static void press(RecyclerView list, int position, int button) {
+        // Goes through row(), so the same idle runs first and an unlaid-out row still throws.
+        row(list, position).findViewById(button).performClick();
     }
 
     private static int firstVisible(RecyclerView list) {
